Saving an answer and handing in a paper both require the caller to assemble the server's answer text by hand, following a format described only in comments: fields split by "[-]", a fixed "-1", items joined by "[|]". Each screen has to repeat that spelling, and a slip goes unnoticed.

Let callers hand over plain values for all three submits: question id, answer or pager id, and seconds, or a whole paper's answers by question id. A blank answer counts as empty. Values containing a separator must come back as a failed message, unsent. Existing calls keep working unchanged.

The three submit entry points share one habit: each takes a finished string and leaves its format to a comment. `submitAnswer` wants `examId[-]answer[-]-1[-]seconds`, `submitPaper` wants `examId[-]pagerId[-]-1[-]seconds`, and `submitAnswers` wants items ending in `-1[-]0` joined by `[|]`. The class that talks to the server knows the format, yet only in prose, so the code that has to get it right lives in every screen that submits something.

I know of at least three such callers. `AnswerSaveTask` passes a ready `answer`, `NQ04_NewExActivity` passes a `payload`, and `AnswerSubmitTask` passes `examIds`, all plain strings. The compiler cannot tell a well-formed item from a malformed one, so a missing field or a wrong separator travels as happily as a correct one, and the first place it can show is probably the server's scoring.

What I want is a second way in for each submit, one that takes the values themselves. The format then gets written once, as code, beside the methods that depend on it. The separators and the constant third field become named constants, and `answerItem` is the only place that puts one item together. `answerPayload` builds the whole-paper text from those items, so the two cannot drift apart.

A concrete case: question 1201, answer A, 35 seconds. Today the caller must concatenate `1201[-]A[-]-1[-]35` itself and pass it as `answer`. With the new form it passes "1201", "A" and 35, and `answerItem` returns exactly that text, which then goes to the existing `submitAnswer`. The server therefore receives the same field content as from a caller that formats correctly today; nothing about the wire format moves.

For a whole paper, a map from question id to answer is the natural shape, since each question has one answer. Given 1201 answered A and 1202 left as null, in that order, `answerPayload` gives `1201[-]A[-]-1[-]0[|]1202[-][-]-1[-]0`. The seconds are always 0 there because the documented whole-paper item has 0 in that position. Items follow the iteration order of the map, so a caller that cares about paper order should pass a `LinkedHashMap`, and the comment on the new method says so.

The blank answer deserves a decision. Plain concatenation of a null would put the four letters "null" into the answer field, which looks like a real answer. I turn null into an empty field and keep the item, instead of leaving the question out, because the payload then still accounts for every question the caller handed over. Whether the server treats an empty field and a missing item alike still has to be checked, but keeping the question is the choice that loses less information. An empty map gives an empty string, the natural text for no items.

The harder edge is an answer that contains a separator. A typed answer `a[-]b` to question 1203 after 12 seconds, concatenated by hand, becomes `1203[-]a[-]b[-]-1[-]12`, which has five fields where the format has four. The reader on the other side has no way to know which `[-]` belongs to the user. The same holds for `[|]`, which would split one item into two. `answerItem` therefore refuses both tokens, in the id as well as in the answer.

I considered replacing the separator with something harmless or escaping it. Replacing silently changes what the user wrote and may change how it is scored, and escaping needs the server to undo it, which would be a protocol change I have no grounds to make. Refusing is the only option that neither corrupts the answer nor invents a rule for the other side.

How the refusal reaches the caller matters too. `answerItem` throws an `IllegalArgumentException`, but letting that escape from a submit would probably take down a screen over a few typed characters. The submits return a `Message`, so the new forms catch the exception and return one whose `what` is `NetworkCallback.FAILURE` and whose `obj` is the exception text. For the 1203 example that text is `java.lang.IllegalArgumentException: Answer of question 1203 contains [-] or [|]`. The catch surrounds only the formatting, so an exception of the same type raised during the actual request is not mistaken for a bad answer.

A null question id is different: it is a programming error, not user input, and `hasAnswerSeparator` fails on it with a `NullPointerException` straight away. I leave that as it is, since sending an item for a question called "null" would be worse. For `submitPaper`, the pager id sits in the answer's position, so it goes through the same method and a null pager id becomes an empty field as well.

An alternative would be to expose the formatter publicly and leave the submit methods alone. That would remove some duplication, but a caller could still forget to use it, and every caller would have to handle the refusal on its own. Taking values directly makes the correct path the short one. The helpers stay package-private and static, so a test in the same package can reach them without a context or a network.

Overload resolution is worth a look, because existing calls must compile exactly as before. The string forms all take ten arguments. The new ones take eight for `submitAnswer`, eleven for `submitPaper` and nine for `submitAnswers`, so the argument count alone decides and even a literal null in the payload position stays unambiguous. Had I kept the same count for the map version, a null there could have matched both.

The counts differ partly because the new forms do not ask for values that have no effect. The callers I know of pass 0 as the type and empty strings for `classId`, `objectId` and `wrongIds` when saving an answer, and the new save fills in the same values itself. The two hand-in forms still take `classId`, `objectId` and `wrongIds`, and pass 0 only for the type or error type. I leave the screens on the string forms for now; moving them over can happen one at a time.

Tests should pin the formatter first: the 1201 item with 35 seconds, the two-question payload including the blank, a single-entry map without any `[|]`, and the empty map. Then the refusal: `a[-]b` and `a[|]b` both rejected, while near misses such as `[-` or a lone `|` pass through untouched. Finally, a submit with a rejected answer should return the failure code with the exception text, which confirms that nothing goes out, since the method returns before it reaches the string form.

@@ -6,7 +6,8 @@
  * others: submitPaper forwards to submitAnswers, buildPaperMd5 to createPaper, and
  * buildDownloadRequest to getQuestionDetail. buildPaperDetail and buildDownloadRequest read
  * msg.obj right after binding and save it through DownloadCacheHelper when it has the expected
- * type. No state is kept between calls.
+ * type. The answer submits take either the finished answer text or the plain values, which are put
+ * into the server's item format here. No state is kept between calls.
  */
 package com.example.examda.api;
 
@@ -21,6 +22,15 @@
  * parsers. Its methods come with the screens that call them.
  */
 public class ExamRequestBuilder extends BaseApi {
+
+    /** Stands between the fields of one answer item. */
+    private static final String ANSWER_FIELD_SEPARATOR = "[-]";
+
+    /** Stands between the items of a whole paper's answers. */
+    private static final String ANSWER_ITEM_SEPARATOR = "[|]";
+
+    /** The third field, the same in every answer item. */
+    private static final String ANSWER_THIRD_FIELD = "-1";
 
     /**
      * 排行榜 of the class: the user's place and the best users, read by RankParser.
@@ -104,6 +114,45 @@
     }
 
     // ---- 新题库做题 (quesbank-new): the exam, practice, answer sheet and result screens ----
+
+    /**
+     * One answer item, "examId[-]answer[-]-1[-]seconds"; a null answer (left blank) is an empty field.
+     *
+     * @throws IllegalArgumentException when the id or the answer contains a separator of the format
+     */
+    static String answerItem(String examId, String answer, int seconds) {
+        String text = answer == null ? "" : answer;
+        if (hasAnswerSeparator(examId) || hasAnswerSeparator(text)) {
+            throw new IllegalArgumentException("Answer of question " + examId + " contains "
+                    + ANSWER_FIELD_SEPARATOR + " or " + ANSWER_ITEM_SEPARATOR);
+        }
+        return examId + ANSWER_FIELD_SEPARATOR + text + ANSWER_FIELD_SEPARATOR + ANSWER_THIRD_FIELD
+                + ANSWER_FIELD_SEPARATOR + seconds;
+    }
+
+    /** The items of a whole paper (question id to answer) in the map's order, each with 0 seconds. */
+    static String answerPayload(Map<String, String> answers) {
+        StringBuilder payload = new StringBuilder();
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            if (payload.length() > 0) {
+                payload.append(ANSWER_ITEM_SEPARATOR);
+            }
+            payload.append(answerItem(entry.getKey(), entry.getValue(), 0));
+        }
+        return payload.toString();
+    }
+
+    private static boolean hasAnswerSeparator(String value) {
+        return value.contains(ANSWER_FIELD_SEPARATOR) || value.contains(ANSWER_ITEM_SEPARATOR);
+    }
+
+    /** The failed message of a submit whose values do not fit the item format; nothing is sent. */
+    private Message rejectedAnswer(IllegalArgumentException e) {
+        Message msg = Message.obtain();
+        msg.what = com.bravoza.library.methods.networking.NetworkCallback.FAILURE;
+        msg.obj = e.toString();
+        return msg;
+    }
 
     private Message newExam(Context context, String url, Map<String, Object> parameters, ResponseParser parser) {
         // All exam-play builders come through here, so a change to this message creation or
@@ -162,6 +211,19 @@
         return newExam(context, new ApiConfig().newExamPageUrl, parameters, new QuestionDetailPageParser(this));
     }
 
+    /** 保存答案 from plain values; an answer containing "[-]" or "[|]" gives a failed message, unsent. */
+    public Message submitAnswer(Context context, String paperId, int examType, String examId, String answer,
+            int seconds, String userId, int useTime) {
+        String item;
+        try {
+            item = answerItem(examId, answer, seconds);
+        } catch (IllegalArgumentException e) {
+            return rejectedAnswer(e);
+        }
+        // The type, class, object and wrong ids are not part of a saved answer, so none are asked for.
+        return submitAnswer(context, paperId, examType, item, userId, 0, useTime, "", "", "");
+    }
+
     /** 保存答案: answer is "examId[-]answer[-]-1[-]seconds". */
     public Message submitAnswer(Context context, String paperId, int examType, String answer, String userId, int type,
             int useTime, String classId, String objectId, String wrongIds) {
@@ -178,12 +240,39 @@
         return newExam(context, new ApiConfig().newExamAnswerUrl, parameters, new MsgParser(this));
     }
 
+    /** 交卷 of a paper left before the end, from plain values; an id with a separator fails, unsent. */
+    public Message submitPaper(Context context, String paperMd5, int resultType, String examId, String pagerId,
+            int seconds, String userId, int useTime, String classId, String objectId, String wrongIds) {
+        String item;
+        try {
+            item = answerItem(examId, pagerId, seconds);
+        } catch (IllegalArgumentException e) {
+            return rejectedAnswer(e);
+        }
+        return submitPaper(context, paperMd5, resultType, item, userId, 0, useTime, classId, objectId, wrongIds);
+    }
+
     /** 交卷 of a paper left before the end: examIds is "examId[-]pagerId[-]-1[-]seconds". */
     public Message submitPaper(Context context, String paperMd5, int resultType, String examIds, String userId, int type,
             int useTime, String classId, String objectId, String wrongIds) {
         // Forwards every argument in order, so resultType becomes examFlag and examIds becomes the
         // answers field on the same submit URL.
         return submitAnswers(context, paperMd5, resultType, examIds, userId, type, useTime, classId, objectId, wrongIds);
+    }
+
+    /**
+     * 交卷 from the answers by question id, null for a blank one, sent in the map's order (use a
+     * LinkedHashMap to keep the paper's); one containing "[-]" or "[|]" gives a failed message, unsent.
+     */
+    public Message submitAnswers(Context context, String md5, int examFlag, Map<String, String> answers, String userId,
+            int useTime, String classId, String objectId, String wrongIds) {
+        String payload;
+        try {
+            payload = answerPayload(answers);
+        } catch (IllegalArgumentException e) {
+            return rejectedAnswer(e);
+        }
+        return submitAnswers(context, md5, examFlag, payload, userId, 0, useTime, classId, objectId, wrongIds);
     }
 
     /** 交卷: payload is "examId[-]answer[-]-1[-]0" items joined by "[|]"; the server scores the paper. */
